When a consent update is due before an ad preload and no usable activity exists, the use case always opens the dedicated consent activity, even while the app is in the background. A caller that preloads in the background therefore cannot avoid putting a consent screen in front of whatever the user is doing.

Let a caller choose, per call, whether that activity may open always, only while the app is in the foreground, or never. If the choice rules it out, the result should emit one Unit at once. Consent updates on a live activity, and callers that choose nothing, must behave as today.

updateContent() takes no arguments and makes one decision about where consent is asked for. Once all the gates hold, it takes the activity from activeActivity and treats a finishing or destroyed one as missing. If a usable activity remains, the consent update runs on it. Otherwise the code goes to runOnMainThread and starts a dedicated consent activity, then waits for the result watcher, as the header comment says.

The missing piece is in that second path. The launch block computes isBackground from activeActivity.isForeground, but the comment above it says that the value only picks the task flags. It never influences whether the launch happens. A caller that preloads an ad while the app is in the background therefore asks for a consent screen to open over another app, and it has no means of declining. Its only alternative is not to call updateContent() at all, which also gives up the prompt on a live activity.

I want the decision to belong to the caller, because the right answer depends on why the preload is running. A preload that follows a user action can reasonably open a screen, while a purely opportunistic one should not. Changing the rule for everybody would be simpler, but it would silently remove a prompt that present callers get today. So the existing no-argument function keeps its meaning, and the choice comes in through a second form of updateContent that takes a policy.

The override itself cannot gain a parameter, because its signature comes from ConsentUpdateUseCase. It becomes a one-line delegation with the policy ALWAYS, and the body moves to the form that takes a LaunchPolicy. Code that holds only the interface type does not see the new form, which is acceptable: SdkComponentImpl already provides the concrete UpdateConsentBeforePreloadUseCase, so a caller that needs the option can depend on that. The constructor stays as it is, so the construction in SdkComponentImpl still compiles.

A Boolean parameter would cover only two of the three useful answers, and a bare true or false at a call site says little. An enum nested in the class names the cases ALWAYS, FOREGROUND_ONLY and NEVER. It also holds the rule itself in allowsLaunch(isForeground), where an exhaustive when makes the compiler ask for an answer if a fourth policy is ever added. NEVER suits a caller that is happy to prompt on a live activity but does not want a new screen under any circumstances.

The position of the check matters. I place it after the test for a usable activity and before the launch, so it governs only the opening of the dedicated activity. Putting it among the gates at the top would also cancel updates on a live activity, and those open no extra activity of ours. It would also mix a caller's preference with conditions that say whether consent is due at all.

The skipped case must not fall through to the wait. If no consent activity is started, there is probably nothing else that reports to the watcher for this request, so a caller waiting for the flow could wait forever and the preload would stall. Returning flowOf(Unit) matches what the code already does when a gate fails: one Unit at once, and the caller goes on without a prompt. A separate debug message keeps this case distinct from the existing "updateContent: canceled" one.

Take a call where all the gates hold, the activity is null and isForeground is false. Under the present lines, isBackground becomes true and startActivity is called. With FOREGROUND_ONLY, allowsLaunch(false) returns false, so the new branch emits Unit and never reaches runOnMainThread. With ALWAYS, allowsLaunch(false) returns true and the launch goes ahead as before. If isForeground is true instead, FOREGROUND_ONLY also launches, while NEVER still skips.

One narrow race remains. The policy is checked when updateContent is called, whereas isBackground is read inside the main-thread block, which may run slightly later. If the app leaves the foreground in between, a FOREGROUND_ONLY call still launches. Closing that gap would mean dropping the launch inside the block and also waking the flow that is already waiting, which is a lot of machinery for a small window. I prefer to state in the documentation that the check happens at call time, and to keep the second read so that the flags still match the real state at launch.

Several comments have to follow the behaviour. The header says that the lack of a live activity leads to the dedicated activity, so it needs the policy as a qualification. The comment about finishing or destroyed activities promises that the launch path is used instead, which now holds only if the policy allows it. The explanation of lazy and eager branches moves to the form that contains them, with a sentence about the skipped case.

Tests should pin down the policy with all the gates holding. With no activity and the app in the background, FOREGROUND_ONLY and NEVER should each emit exactly one Unit and start nothing, while ALWAYS and the no-argument call should both start the consent activity. With no activity and the app in the foreground, FOREGROUND_ONLY should start it and NEVER should not. With a live activity, NEVER should still run the consent update on it. A finishing activity combined with NEVER is worth its own case, since it has to count as missing and then be skipped.

@@ -2,8 +2,9 @@
  * Runs a GDPR consent update before an ad preload, and only when every gate holds: GDPR country,
  * ads enabled, preload wanted, GDPR applies, ads allowed and the consent manager cannot yet
  * request ads. With a live activity it runs the consent update on it. Without one it starts a
- * dedicated consent activity and waits for the result watcher. If any gate fails, it emits one
- * Unit at once so the caller can go on without a prompt.
+ * dedicated consent activity and waits for the result watcher, provided that the caller's launch
+ * policy allows it. If any gate fails, or the policy rules the launch out, it emits one Unit at
+ * once so the caller can go on without a prompt.
  */
 package me.sync.callerid
 
@@ -39,11 +40,20 @@
 ) : ConsentUpdateUseCase {
 
     /**
+     * Updates the consent with [LaunchPolicy.ALWAYS], so the dedicated consent activity may open
+     * even while the app is in the background.
+     */
+    override fun updateContent(): Flow<Unit> = updateContent(LaunchPolicy.ALWAYS)
+
+    /**
+     * Updates the consent and lets [launchPolicy] decide whether the dedicated consent activity
+     * may open when there is no usable activity. If it may not, the flow emits one Unit at once.
+     *
      * The live-activity branch is lazy, because flowFromSuspend runs the update only when the flow
-     * is collected. The fallback branch asks for the activity launch as soon as this is called,
-     * even before anyone collects the result.
+     * is collected. The fallback branch checks the policy and asks for the activity launch as soon
+     * as this is called, even before anyone collects the result.
      */
-    override fun updateContent(): Flow<Unit> {
+    fun updateContent(launchPolicy: LaunchPolicy): Flow<Unit> {
         return if (Ads.isGdprCountry(context) &&
             sdkInternalSettingsRepository.shouldDisplayAds() &&
             shouldPreloadAdCondition.shouldPreloadCurrentAd() &&
@@ -52,7 +62,7 @@
             !adsConsentManager.canRequestAds
         ) {
             // A finishing or destroyed activity counts as missing, so the launch path below is
-            // used instead.
+            // used instead, if the policy allows it.
             val activity = activeActivity.activity
                 ?.takeIf { !it.isFinishing && !it.isDestroyed }
             Debug.Log.d("UpdateConsentBeforePreloadUseCase", "updateContent: start :: $activity")
@@ -68,11 +78,20 @@
                             )
                         }
                 )
+            } else if (!launchPolicy.allowsLaunch(activeActivity.isForeground)) {
+                // No usable activity, and the policy rules out opening one now. No consent activity
+                // will report to the watcher, so emit at once instead of waiting for it.
+                Debug.Log.d(
+                    "UpdateConsentBeforePreloadUseCase",
+                    "updateContent: launch skipped : $launchPolicy"
+                )
+                flowOf(Unit)
             } else {
                 // No usable activity: ask for consent in a dedicated activity and wait for its result
                 runOnMainThread {
                     // Whether the app is in the background is read at launch time and picks the
-                    // task flags below.
+                    // task flags below. The app may have left the foreground since the policy was
+                    // checked, so that earlier value is not reused.
                     val isBackground = !activeActivity.isForeground
                     context.startActivity(
                         Intent(
@@ -106,4 +125,25 @@
             flowOf(Unit)
         }
     }
+
+    /**
+     * Says when [updateContent] may open the dedicated consent activity. It matters only when
+     * there is no usable activity: an update on a live activity runs under every policy.
+     */
+    enum class LaunchPolicy {
+        /** Open the consent activity both in the foreground and in the background. */
+        ALWAYS,
+
+        /** Open the consent activity only if the app is in the foreground at the time of the call. */
+        FOREGROUND_ONLY,
+
+        /** Never open the consent activity, so only a live activity can show the prompt. */
+        NEVER;
+
+        internal fun allowsLaunch(isForeground: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            FOREGROUND_ONLY -> isForeground
+            NEVER -> false
+        }
+    }
 }
